A row in the list of aliases assigned to a profile holds its group in two halves, the GUID in the alias and the name in the row. Changing the GUID or swapping the alias leaves the previous group's name behind, so the screen can show the wrong group. A missing name also looks the same whether the alias has no group or its name was never found. We want to change, remove or swap the group as one step, ask whether a row has a group, and get a text to show for it. Existing getters, setters and constructors must behave as they do now.

The row describes one alias, and the alias may sit in a group. The group is stored in two places: setGroupGuid passes its argument on to the alias, while setGroupName writes a field of the row itself. Nothing ties the two together, and nothing in the comments warns that they can part ways.

The cause is simply that each setter knows only its own half. Take a row whose alias carries group GUID "g-1" and whose group name is "Sales". A call to setGroupGuid("g-2") today changes the alias and nothing else, so getGroupName still answers "Sales" for a row that now points at "g-2". Since the class exists strictly for display, a wrong name is the worst thing it can give.

Swapping the alias has the same effect by another route. The present setAlias assigns the field and stops there. The new alias brings its own group GUID with it, but the name field still belongs to the alias that was there before. Anyone who reuses a row has to remember the second call to setGroupName.

There is a second gap on the reading side. getGroupName returns the field as it stands, and null there can mean two things: the alias has no group, or it has one whose name was not resolved. With GUID "g-7" and a null name, a page that prints the name shows an empty cell, as if the alias were in no group. The GUID is enough to tell the cases apart, but each page would have to work that out for itself.

The tempting fix is to make setGroupGuid clear the name. I decide against it, because it makes the order of calls matter. Code that calls setGroupName("Sales") and then setGroupGuid("g-1") is correct today and ends with both values in place; with clearing it would end with a null name. Probably some form handling fills properties in an order nobody chose, so this would be a quiet break. Having getGroupName hide a name when no GUID is present changes an existing answer in the same way, so I leave that getter alone as well.

Instead I add operations that treat the group as one thing. assignGroup takes the GUID and the name and stores both. clearGroup sets both to null. replaceAlias takes the new alias along with the name of its group. For the example above, assignGroup("g-2", "Support") leaves the alias at "g-2" and getGroupName at "Support", with no moment where the caller can forget half of the work. The single setters stay, and their comments now say that they touch one half only.

The GUID decides whether there is a group at all, because that is what identifies it; the name is only a label. isGroupAssigned therefore looks at the GUID alone and treats both null and the empty string as no group, since an empty form field may well arrive as an empty string. The same rule runs through the other operations: assignGroup("", "Sales") ends as a cleared group, not as a name with nothing behind it, and replaceAlias drops the given name if the new alias has no group GUID.

For reading I add getGroupDisplayName. It returns null when there is no group, the name when there is one to show, and the GUID when the name is null or empty. So the row with "g-7" and no name gives "g-7" where getGroupName gives null. A raw GUID is not pretty, but it tells an administrator that a group exists and which one it is. I prefer it to a fixed phrase such as "unknown", which would need translating and would carry less information. A row with a leftover name and no GUID gives null here, so a stale label does not reach a page that uses this method.

In replaceAlias I read the group GUID from the incoming alias before I assign anything. A null alias then fails with a NullPointerException while the row still holds its old alias and name, instead of leaving it half changed. The plain setAlias keeps accepting whatever it is given. replaceAlias does not touch the principal either, so its comment says that it is meant for another alias of the same principal.

The full constructor keeps its behaviour too. It stores the alias as given, so assignGroup and clearGroup write the GUID into an instance the caller may also hold, exactly as setGroupGuid does. I add to its comment that the GUID and the name are not checked against each other. The command that lists aliases for a profile builds its rows with a constructor and hands them over as an array, and it needs no change for this.

The rows travel between client and server, so the serialized form matters. I add methods only and no instance field, and serialVersionUID stays as it is. Whether any page or binding layer walks all the bean properties of this class still has to be checked; if one does, it will find two more readable properties, both free of side effects.

A test should pin the pairs first: after assignGroup both getters give the new values, after clearGroup both give null, and after replaceAlias with an alias that has no group the name is null. It should then check getGroupDisplayName for a name, for a null name, for an empty name and for a name without a GUID. Finally it should hold the old behaviour in place: setGroupGuid and setAlias leave getGroupName untouched, and setting the name before the GUID keeps both.

@@ -8,6 +8,10 @@
  * PRODUCT: Authentication Manager Administration UI
  * DESCRIPTION: This class is used to transfer AMPrincipalAliasDTO data between the client and server.
  *              It is used strictly for display information in the UI.
+ *
+ * The group of an alias is held in two halves: its GUID in the alias, its name in this object. The
+ * single setters change only their own half. Use assignGroup, clearGroup or replaceAlias to change
+ * both together, and getGroupDisplayName for the text to show.
  */
 public class AliasProfileAssignListDTO extends PrincipalProfileAssignListDTO {
     private static final long serialVersionUID = -5892265015069797667L;
@@ -28,7 +32,8 @@
 
     /**
      * The alias and principal are stored as given, not copied, so later changes made through this
-     * object show up in the caller's instances.
+     * object show up in the caller's instances. The group name is expected to be the name of the
+     * group the alias points to; the two are not checked against each other.
      */
     public AliasProfileAssignListDTO(AMPrincipalAliasDTO alias, PrincipalDTO principal, 
             String securityDomainName, String groupName) {
@@ -63,8 +68,41 @@
         return this.alias.getGroupGuid();
     }
 
+    /**
+     * Changes the GUID only; the group name stays as it is. Use assignGroup to change both.
+     */
     public void setGroupGuid(String guid) {
         this.alias.setGroupGuid(guid);
+    }
+
+    /**
+     * The GUID alone decides this, so a group whose name is not known still counts.
+     *
+     * @return true if the alias belongs to a group
+     */
+    public boolean isGroupAssigned() {
+        return isPresent(this.alias.getGroupGuid());
+    }
+
+    /**
+     * Sets the GUID and the name of the group together. Without a GUID there is no group, so the
+     * name is dropped and the row ends up as after clearGroup.
+     */
+    public void assignGroup(String guid, String name) {
+        if (!isPresent(guid)) {
+            this.clearGroup();
+            return;
+        }
+        this.alias.setGroupGuid(guid);
+        this.groupName = name;
+    }
+
+    /**
+     * Removes the GUID and the name of the group together.
+     */
+    public void clearGroup() {
+        this.alias.setGroupGuid(null);
+        this.groupName = null;
     }
 
     /**
@@ -87,6 +125,8 @@
     }
 
     /**
+     * Changes the alias only; the group name stays as it is. Use replaceAlias to change both.
+     *
      * @param alias the alias to set
      */
     public void setAlias(AMPrincipalAliasDTO alias) {
@@ -94,16 +134,42 @@
     }
 
     /**
-     * @return the group name
+     * Switches this row to another alias of the same principal, along with the name of the group
+     * that alias belongs to. The name is dropped if the new alias has no group.
+     */
+    public void replaceAlias(AMPrincipalAliasDTO newAlias, String newGroupName) {
+        this.groupName = isPresent(newAlias.getGroupGuid()) ? newGroupName : null;
+        this.alias = newAlias;
+    }
+
+    /**
+     * @return the group name as it was set, which may be null even if the alias has a group
      */
     public String getGroupName() {
         return this.groupName;
     }
 
     /**
+     * @return the group name, the group GUID if the name is not known, or null if the alias has
+     *         no group
+     */
+    public String getGroupDisplayName() {
+        if (!this.isGroupAssigned()) {
+            return null;
+        }
+        return isPresent(this.groupName) ? this.groupName : this.alias.getGroupGuid();
+    }
+
+    /**
+     * Changes the name only; the group GUID stays as it is. Use assignGroup to change both.
+     *
      * @param groupName the group name to set
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
